A group message that carries several user intro cards always shows at most three of them. The number is fixed inside the converter, so a compact preview cannot ask for fewer cards and a roomier screen cannot ask for more. Callers of either conversion should be able to choose how many cards one message expands into, with zero or less keeping the message as a single unsplit entry. Anyone who does not choose must still get three. Each expanded row should also record how many cards are shown, and the last row should make the number left out available.

The limit on intro cards lives in one expression in buildChatEntities. For a message whose userIntroCardODTO text is neither empty nor "null", the code parses the text into introCards and then takes subList(0, 3) when the size is above 3. The literal 3 appears in the comparison and in the subList call, and neither toChatEntities nor toChatEntityList has a parameter that reaches it. A caller that wants one card, or all of them, has no way to say so before the split happens.

Trimming the result afterwards is a poor substitute. A caller could drop some of the copies, but it could never get back a fourth or fifth card, because no copy is ever built for it. It would also have to recognise which entities came from the same message. The choice therefore belongs in the converter, at the point where the parsed list is cut.

I add a parameter named maxIntroCards to both public converters and pass it on to buildChatEntities. Its default is a named constant with the value 3. BaseMsgListBlock and GroupChatPreviewActivity call toChatEntityList with one argument, and MessagePoolManager calls toChatEntities with one argument, so those calls compile as they are and get the same split as today. I also put @JvmOverloads on the two functions, because Kotlin default arguments do not help a Java caller and there may be some in the program.

A mutable property on the ChatMsgConverter object would be shorter to write, but I reject it. The converter is a singleton, so a preview that lowered the limit would also lower it for every other screen that converts messages at that moment. A parameter keeps the choice with the call that made it. An options class would be too much for a single integer.

The limit needs a clear meaning at zero. The existing subList form would give an empty list for zero, and the message would vanish from the display. A negative limit would be worse, since subList rejects a negative end index. The branch already has a sensible answer for a message it cannot split: one entity of type 1004 around the original message. I test maxIntroCards <= 0 in that same condition, so a caller that wants a single entry gets a form the code already produces, and no card text is parsed in that case.

Making the limit variable creates a second need. Each copy records invitedSize, the full count, and invitedIndex, its own position, but nothing records how many copies were built. While the limit is always 3, a row that wants to say that more people were invited can assume that index 2 is the last possible one. Once callers choose the limit, that assumption fails: with a limit of 1, the copy at index 0 is already the last, and its present data does not reveal it. I therefore write the size of validCards into the copy under invitedShown.

Reading the three values correctly involves a small rule, so I put the rule next to the code that writes them. getHiddenIntroCardCount takes a message and returns the number of cards left out, but only for the last copy. All other copies give 0, so a row can call it without checking its own position, and the remainder appears once per message rather than on each row. The function also returns 0 for a null message, for one without group data, for any type other than 2022, and when one of the three values is absent or is not a number.

Take a message with five cards. Under the present lines it becomes three copies with indexes 0, 1 and 2, each with invitedSize "5", whatever the caller needs. Under the new lines, a call without the extra argument builds the same three copies, and each also holds invitedShown "3". getHiddenIntroCardCount gives 0 for the first two and 5 minus 3, which is 2, for the last.

With a limit of 1, the same message gives one copy with index 0, invitedSize "5" and invitedShown "1", and its hidden count is 4. With a limit of 10, the comparison is false, so all five cards are used and the last copy reports 0 hidden. With a limit of 0, the result is the single 1004 entity around the message that was passed in, and its hidden count is 0 because its type is not 2022.

One existing detail stays as it is. If the text parses to an empty list, validCards is empty and no copies are built, so a positive limit still yields nothing for that message. With a limit of zero or less, the same message does yield its 1004 entity, because the check comes before parsing. I do not alter the positive case here, since that would change what today's callers get.

The extra key is the only difference that callers without the new argument can notice. It goes into the group data of the copy, beside invitedSize and invitedIndex, so code that reads the existing keys by name is unaffected. Code that compares whole maps could see a difference, which is unlikely but still has to be checked. A very large limit builds one new ImMessage per card, so a caller asking for all cards of a big invitation takes on that cost knowingly. The comment about five cards also has to say that it describes the default limit, and the file's opening comment should mention the limit.

Tests should first pin down the default: five cards give three copies with unchanged indexes and invitedSize, and two cards give two copies. They should then cover limits of 1, 5 and 10, as well as 0 and a negative value, which must both return the original message as type 1004. Both public functions need a case with an explicit limit, since each passes it on separately. For the hidden count, I would check every copy and not only the last, together with a null message and a type 2022 message that lacks invitedShown.

@@ -2,7 +2,9 @@
  * Turns group chat messages into display entities that carry a category, a resolved type and the
  * message, with a fixed fallback entity for null, non-group or empty input. Both public converters
  * go through buildChatEntities, which picks the category from sender and raw type, splits an
- * intro-card message into copies, and otherwise resolves the type with mapMsgType.
+ * intro-card message into at most maxIntroCards copies (or keeps it whole when that is 0), and
+ * otherwise resolves the type with mapMsgType. getHiddenIntroCardCount tells a row how many cards
+ * the limit left out.
  */
 package cn.syvefen.android.component.cg.groupChat.utils
 
@@ -17,23 +19,43 @@
 object ChatMsgConverter {
 
     /**
+     * Number of intro cards one message is split into when the caller does not choose a limit.
+     */
+    const val DEFAULT_MAX_INTRO_CARDS = 3
+
+    /**
      * A null message, or one without group data, yields one entity with the fixed values that
      * wraps whatever was passed, even null.
+     *
+     * An intro-card message is split into at most [maxIntroCards] entities; with 0 or less it
+     * stays one entity of type 1004.
      */
-    fun toChatEntities(msg: ImMessage?): List<ChatMsgEntity> = msg?.let {
+    @JvmOverloads
+    fun toChatEntities(
+        msg: ImMessage?,
+        maxIntroCards: Int = DEFAULT_MAX_INTRO_CARDS
+    ): List<ChatMsgEntity> = msg?.let {
         if (it.groupMsg == null) {
             listOf(ChatMsgEntity(268436368, 1000, it))
         } else {
-            buildChatEntities(it)
+            buildChatEntities(it, maxIntroCards)
         }
     } ?: listOf(ChatMsgEntity(268436368, 1000, msg))
 
-    fun toChatEntityList(msgs: List<ImMessage>?): List<ChatMsgEntity> {
+    /**
+     * Converts a whole list. [maxIntroCards] applies to each intro-card message separately and
+     * means the same as in [toChatEntities].
+     */
+    @JvmOverloads
+    fun toChatEntityList(
+        msgs: List<ImMessage>?,
+        maxIntroCards: Int = DEFAULT_MAX_INTRO_CARDS
+    ): List<ChatMsgEntity> {
         val result = mutableListOf<ChatMsgEntity>()
         // Items without group data are dropped here, while toChatEntities wraps them.
         msgs?.forEach { item ->
             if (item.groupMsg != null) {
-                result.addAll(buildChatEntities(item))
+                result.addAll(buildChatEntities(item, maxIntroCards))
             }
         }
 
@@ -44,7 +66,7 @@
         return if (result.isEmpty()) listOf(ChatMsgEntity(268436368, 1000, ImMessage())) else result
     }
 
-    private fun buildChatEntities(imMessage: ImMessage): List<ChatMsgEntity> {
+    private fun buildChatEntities(imMessage: ImMessage, maxIntroCards: Int): List<ChatMsgEntity> {
         if (imMessage.groupMsg == null) {
             return listOf(ChatMsgEntity(1000, 1000, imMessage))
         }
@@ -58,14 +80,19 @@
         if (imMessage.groupMsg.type == 1004) {
             val introCardsStr = imMessage.groupMsg.dataMap?.get("userIntroCardODTO")
             
-            if (introCardsStr == "null" || introCardsStr.isNullOrEmpty()) {
+            // A limit of 0 or less keeps the message whole, like one without any card data.
+            if (maxIntroCards <= 0 || introCardsStr == "null" || introCardsStr.isNullOrEmpty()) {
                 return listOf(ChatMsgEntity(baseType, 1004, imMessage))
             }
 
             val introCards = JsonUtils.fromJsonList(introCardsStr, UserIntroCardBean::class.java)
-            // With five cards, three copies are built with indexes 0 to 2, each recording
-            // invitedSize "5" from the full list.
-            val validCards = if (introCards.size > 3) introCards.subList(0, 3) else introCards
+            // With five cards and the default limit, three copies are built with indexes 0 to 2,
+            // each recording invitedSize "5" from the full list and invitedShown "3".
+            val validCards = if (introCards.size > maxIntroCards) {
+                introCards.subList(0, maxIntroCards)
+            } else {
+                introCards
+            }
 
             return validCards.mapIndexed { index, cardData ->
                 val newMsg = ImMessage().apply {
@@ -86,6 +113,7 @@
                         dataMap["invitedUserInfo"] = JsonUtils.toJson2(cardData)
                         dataMap["invitedSize"] = introCards.size.toString()
                         dataMap["invitedIndex"] = index.toString()
+                        dataMap["invitedShown"] = validCards.size.toString()
                         dataMap["originType"] = imMessage.groupMsg.type.toString()
                     })
                 }
@@ -114,6 +142,23 @@
         else -> rawType
     }
 
+    /**
+     * Number of intro cards the limit left out, reported only for the last copy of a split
+     * message. Every other message gives 0, so a row needs to know neither the limit nor its own
+     * position.
+     */
+    fun getHiddenIntroCardCount(msg: ImMessage?): Int {
+        val groupMsg = msg?.groupMsg ?: return 0
+        if (groupMsg.type != 2022) return 0
+
+        val dataMap = groupMsg.dataMap ?: return 0
+        val total = dataMap["invitedSize"]?.toIntOrNull() ?: return 0
+        val shown = dataMap["invitedShown"]?.toIntOrNull() ?: return 0
+        val index = dataMap["invitedIndex"]?.toIntOrNull() ?: return 0
+
+        return if (index == shown - 1) total - shown else 0
+    }
+
     fun getPrimaryMessage(dataList: List<ChatMsgEntity>?): ImMessage? = dataList?.let {
         if (it.isEmpty()) return null
         val first = it[0]
